When an ACL load goes wrong, the log often cannot explain it. Content errors leave no log line, other failures show a bare message and only the cause, and results dropped as late or loads cancelled pass silently. Each of these outcomes should be traceable in the log, with failures showing their own type and stack trace. What users and observers receive must not change.

The failure path writes to the log in one branch only. A ContentException goes straight to sharingState.setError(null), so nothing records that the load failed. Any other throwable except a cancellation gives a warning whose text is just th.getMessage() and whose attached throwable is th.getCause(). The failure's own class and stack never reach the log unless the message happens to mention them. The quiet exits are the early return for an entry that is no longer current, a cancellation for the current entry, and the success path, where the block that marks the state loaded simply ends with no alternative.

Take an IOException with the message "timeout" and no cause. Today the warning reads "timeout" with a null throwable, so there is no type and no trace. With a null message it reads "null", which is worse. Afterwards the first case reads "ACL load failed: java.io.IOException: timeout" and carries the exception's stack. A ContentException gets the same kind of warning where it now gets none. I format the throwable rather than its message because Android's Log leaves out the trace when an UnknownHostException is in the chain, and the type should survive that.

I could add a second warning inside the ContentException branch, but then two places would have to agree on wording and level. Logging once, ahead of the branches that choose the error, covers every failure and leaves those branches to deal with setError alone. Attaching th loses nothing compared with attaching the cause, since a printed trace includes its causes. The local variable for the cause then has no purpose and goes, along with its comment.

Dropped results and cancellations are ordinary events when someone moves between entries, so they belong at debug level behind the same kind of LogConfig.level check, with 3 in place of 5. Both drop paths share one small private helper, which says whether the state has no entry at all or a different one. I keep the entry spec itself out of the text, because its string form may identify a user's document or account. A cancelled load for the current entry deserves its own line: it sets no error in this branch, so without a trace it looks like a load that never finished. A late cancellation takes the drop path and returns, so it is logged only once.

EntrySyncCallback and SaveAclCallback both construct this callback from a sharing state and an entry spec, and the constructor is not involved here. A test should pin down that a ContentException yields one warning carrying that exception and still leads to setError(null), that a failure without a cause is attached itself, and that a cancellation never produces a warning. It should also check that a late success or failure produces only a debug line, and that nothing is written when the configured level is above the line's own.

@@ -40,6 +40,16 @@
             while (iterator.hasNext()) {
                 ((SharingWorkflowRegistry.SharingWorkflowObserver) iterator.next()).onWorkflowChanged(aclModel);
             }
+        } else {
+            logDropped("result", null);
+        }
+    }
+
+    // The entry spec is left out of the text, since it may identify a user's document.
+    private void logDropped(String outcome, Throwable th) {
+        if (3 >= LogConfig.level) {
+            String reason = this.state.entrySpec == null ? "state has no entry" : "state has another entry";
+            Log.d("SharingHelper", String.format(Locale.US, "Dropped late ACL load %s: %s", outcome, reason), th);
         }
     }
 
@@ -48,18 +58,22 @@
         SharingState sharingState = this.state;
         if (this.entrySpec != sharingState.entrySpec
                 && (this.entrySpec == null || !this.entrySpec.equals(sharingState.entrySpec))) {
+            logDropped("failure", th);
             return;
+        }
+        if (th instanceof CancellationException) {
+            if (3 >= LogConfig.level) {
+                Log.d("SharingHelper", "ACL load cancelled for the current entry");
+            }
+        } else if (5 >= LogConfig.level) {
+            // The throwable itself is attached, so its own type and stack are kept with any cause.
+            Log.w("SharingHelper", String.format(Locale.US, "ACL load failed: %s", th), th);
         }
         // A ContentException gives an error with no message. A cancellation, such as one from a
         // replaced load, sets no error at all in this branch.
         if (th instanceof ContentException) {
             sharingState.setError(null);
         } else if (!(th instanceof CancellationException)) {
-            // The cause, not the throwable itself, is attached to the warning.
-            Throwable cause = th.getCause();
-            if (5 >= LogConfig.level) {
-                Log.w("SharingHelper", String.format(Locale.US, "%s", th.getMessage()), cause);
-            }
             sharingState.setError(SharingUtilities.getErrorMessage(th, sharingState.context, null));
         }
         if (!(th instanceof CancellationException)) {
